The level-select screen can only be paged between worlds by tapping the on-screen arrow buttons. Key presses reach the scene and are ignored, so players on devices with a D-pad, keyboard or remote cannot browse worlds without touching the screen. Left and right keys should page backwards and forwards exactly as the arrows do: the same slide animation, the same lock against a second slide while one is running, and no movement past the first or last world. Other keys should keep their current behaviour. Keys should also be ignored while the store is open, as the back key already is.

Today, paging is wired only into the arrow `ButtonSprite`s that `createLevels` builds, at most two per page. On action up, if `canChangeWorld` is set, each handler does three things. It adjusts `currentWorld` by one. It clears `canChangeWorld`. It registers a 0.35 s `MoveXModifier` on `entity` that shifts the strip by one screen width, with `slideEnd` restoring `canChangeWorld` when the slide finishes. Meanwhile `onKeyPressed` returns false for every key, so a left or right key press does nothing on this screen.

To let keys drive paging, the slide logic has to be reachable from outside the two anonymous handlers. The handlers currently hold two near-copies of it. One moves by `+ ResourcesManager.getInstance().WIDTH`, the other by `- resourcesManager.WIDTH`. I will pull this into one private `changeWorld(int direction)` method. It takes -1 for back and 1 for forward, and moves `entity` from `getX()` to `getX() - direction * WIDTH`. For -1 that is `getX() + WIDTH`, exactly what the back arrow does now. The arrow handlers then call it on action up and still return true. If an up arrives while a slide is running, the handlers behave as before: no slide, and the event is consumed.

I could have copied the modifier code a third time into `onKeyPressed`. That would leave three places that must agree on duration, easing and the `canChangeWorld` handshake, so sharing one method is the better route.

Keys need one check that the arrows never needed. An arrow only exists on pages that have a neighbour in that direction, but a key can be pressed on any page. So `changeWorld` has to know the page count. Right now `worldsCount` is a local inside `createLevels`. I will turn it into a field, and `createLevels` will assign it instead of declaring a local. Its later uses there (the array size, the loop bound, the `t < worldsCount - 1` tests) then read the field with the same value.

`changeWorld` computes the target page and refuses if `canChangeWorld` is false or the target falls outside 0 to `worldsCount - 1`. When the strip sits on a page with arrows, `currentWorld` is always in range, so the bounds check changes nothing for taps. It only matters for keys, or for the odd case where `setLevelSelectWorld` pointed past the last page, and there no arrows exist.

In `onKeyPressed` I will follow the pattern of `onBackKeyPressed`. While `isShowStore` is true the key is not handled and the method returns false, as today. I also act only on `KeyEvent.ACTION_DOWN`. If both down and up are forwarded, this stops one press from counting twice. A null event is still handled, in case the caller ever passes none.

For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, the bubble sound plays only when a slide actually starts, and the key is reported as consumed even at an edge. That way a left press on the first page does not fall through to other handling. Every other key code still returns false, which keeps today's behaviour for everything else. Whether the activity forwards key events into `onKeyPressed` is probably handled by the base scene machinery; that still has to be checked on a device. Holding a key gives repeated downs, and `canChangeWorld` paces them to one page per finished slide.

Here is an example. Suppose `show_levels_count` is 45, so `worldsCount` is 3, and we start on page 0. With the present code a right key returns false and the strip stays put. With the new code `currentWorld` becomes 1, `canChangeWorld` is cleared, and `entity` slides from x to x - WIDTH; a second right press during the 0.35 s is ignored. A left key on page 0 computes target -1. The new code refuses it and returns true, where the present code returns false; the strip is unchanged in both.

Tests should check these points:
- Left and right keys move `currentWorld` and the strip by one width.
- Keys cannot pass page 0 or page `worldsCount - 1`.
- A second key or tap during a slide is ignored.
- Keys are ignored while the store is shown.
- Arrow taps still slide exactly as before.

@@ -55,10 +55,15 @@
 	private Sprite splash;
 	private Entity entity;
 	/**
-	 * Index of the world page now shown; arrows change it by one, and createLevels sets it from
-	 * saved progress or a requested world.
+	 * Index of the world page now shown; arrows and left/right keys change it by one, and
+	 * createLevels sets it from saved progress or a requested world.
 	 */
 	private int currentWorld;
+	/**
+	 * Number of world pages in the strip, set in createLevels; paging stays within 0 and
+	 * worldsCount - 1.
+	 */
+	private int worldsCount;
 	/**
 	 * Holds the first-level button of each world, filled in createLevels; updateUnlockedWorlds
 	 * changes these entries in place.
@@ -154,7 +159,7 @@
 		// here. Worlds round up: 45 levels gives 45/20 = 2, remainder 5, so 3 worlds.
 		int lvlsCount = Integer.parseInt(resourcesManager.activity
 				.getString(R.string.show_levels_count));
-		int worldsCount = lvlsCount / 20;
+		worldsCount = lvlsCount / 20;
 		if (lvlsCount % 20 > 0)
 			worldsCount += 1;
 		worldButtons = new ButtonSprite[worldsCount];
@@ -195,14 +200,8 @@
 							float touchAreaLocalX, float touchAreaLocalY) {
 						super.onAreaTouched(touchEvent, touchAreaLocalX,
 								touchAreaLocalY);
-						if (touchEvent.isActionUp() && canChangeWorld) {
-
-							currentWorld -= 1;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(
-									0.35f, entity.getX(), entity.getX()
-											+ ResourcesManager.getInstance().WIDTH,
-									slideEnd, EaseStrongOut.getInstance()));
+						if (touchEvent.isActionUp()) {
+							changeWorld(-1);
 
 							return true;
 						} else if (touchEvent.isActionDown()) {
@@ -229,14 +228,8 @@
 							float touchAreaLocalX, float touchAreaLocalY) {
 						super.onAreaTouched(touchEvent, touchAreaLocalX,
 								touchAreaLocalY);
-						if (touchEvent.isActionUp() && canChangeWorld) {
-
-							currentWorld += 1;
-							canChangeWorld = false;
-							entity.registerEntityModifier(new MoveXModifier(
-									0.35f, entity.getX(), entity.getX()
-											- resourcesManager.WIDTH,
-									slideEnd, EaseStrongOut.getInstance()));
+						if (touchEvent.isActionUp()) {
+							changeWorld(1);
 
 							return true;
 						} else if (touchEvent.isActionDown()) {
@@ -523,8 +516,35 @@
 
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
-		// Returns false, leaving the key event unconsumed.
+		// Left and right keys page through the worlds like the arrow buttons; other keys, and all
+		// keys while the store is shown, are left unconsumed.
+		if (isShowStore
+				|| (event != null && event.getAction() != KeyEvent.ACTION_DOWN))
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (changeWorld(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)
+					&& resourcesManager.bubble_sound != null)
+				resourcesManager.bubble_sound.play();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Slides the world strip by one page, -1 back and 1 forward. Ignored while a slide is running
+	 * or when it would leave the first or last page; returns whether a slide started.
+	 */
+	private boolean changeWorld(int direction) {
+		int target = currentWorld + direction;
+		if (!canChangeWorld || target < 0 || target >= worldsCount)
+			return false;
+		currentWorld = target;
+		canChangeWorld = false;
+		entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(),
+				entity.getX() - direction * resourcesManager.WIDTH, slideEnd,
+				EaseStrongOut.getInstance()));
+		return true;
+	}
+
 }
